Cancelling the scheduled TopGameService start only works if AlarmReceiver has already received a broadcast in the current process, because that is the only place the Context used for cancelling is captured. Scheduling an alarm and then cancelling it straight away, as the SDK test does, fails with a NullPointerException even though a Context was handed in when scheduling. The receiver also keeps whatever Context the broadcast delivered rather than a long-lived one. Cancelling should work whenever an alarm has been scheduled in this process, and the schedule and cancel paths must keep targeting the same alarm.

The class has two static entry points that talk to AlarmManager. scheduleNextNotification takes a Context from its caller, builds an Intent for TopGameService with the STARTUP action and request code TOPGAME_SERVER_PEDNDING_CODE, and sets an RTC_WAKEUP alarm. cancelNotificationServer takes no arguments and rebuilds the same Intent from the static context field. That field is written in exactly one place, onReceive, and only when the delivered intent is non-null. Nothing on the scheduling side ever fills it in.

That ordering dependency is the bug. The program's own SDK test calls scheduleNextNotification(mContext, 24) and then cancelNotificationServer(). Unless some earlier broadcast already reached the receiver in that process, context is null, and cancelNotificationServer throws a NullPointerException at context.getSystemService before reaching am.cancel. The SDK entry point schedules first and only then calls sendBroadcast towards AlarmReceiver. Delivery is asynchronous, so even there an early cancel can run before onReceive does. The alarm the caller just set is left in place, and the caller gets an exception despite having supplied a perfectly good Context moments earlier.

A second weakness sits in the same field. onReceive stores the Context it is handed as-is. It is kept statically for the life of the process, so it should be the application context, not the receiver's own. The application context is also all cancelNotificationServer needs: a package name, the AlarmManager service and a PendingIntent lookup.

I see a few options. I could add a Context parameter to cancelNotificationServer, but the existing no-argument call has to keep compiling and behaving the same, so that alone does not fix it. I could make cancel quietly return when context is null, but that hides the failure and still leaves the alarm armed. The approach that matches the class's intent is to remember the Context wherever one passes through. scheduleNextNotification and onReceive should both record the application context through one small helper. Then any process that has scheduled an alarm can also cancel it. If getApplicationContext() returns null, as some test doubles do, the helper falls back to the Context itself so we never overwrite a usable value with null.

The comment on TOPGAME_SERVER_PEDNDING_CODE already warns that schedule and cancel must produce the same PendingIntent. Today that holds only because the component, action, flags and request code are typed out twice. Both methods change anyway, so I build the PendingIntent in one private helper that both call. The match then holds by construction. The Intent contents, the request code and the PendingIntent flags of 0 all stay exactly as they are, so alarms set by an earlier build are still matched and cancelled.

The timing logic does not change. hourFlag 24 still sets now plus 24 × INTERVAL_HOUR, which is 86,400,000 ms. Zero or negative still adds defaultNextTimeHour, 72, via Calendar.HOUR. The only differences in scheduleNextNotification are that it records the Context and that the PendingIntent is built once before the branch instead of inside each arm. The AlarmManager is still taken from the caller's Context there.

One case stays as it is. If cancelNotificationServer is called in a fresh process where neither scheduling nor a broadcast has happened, there is still no Context, and it still fails as before. The task does not ask to change that, and inventing a silent no-op would change what callers observe. The header comment and the field's javadoc both describe the field as written only by onReceive. I update them to say it is captured by both scheduling and receiving, and that it holds the application context.

For example, with the test's sequence, scheduleNextNotification(mContext, 24) followed by cancelNotificationServer() currently throws NullPointerException and leaves the 24-hour alarm pending. With the change, the first call stores mContext's application context, and the second builds the identical PendingIntent and passes it to am.cancel. A test should pin exactly that: schedule with 24, cancel with no prior broadcast, assert no exception and that no alarm for TopGameService remains. A second check should confirm that onReceive with a non-null intent leaves an application context in place rather than the raw receiver Context.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that starts TopGameService with the STARTUP
- * action. When a broadcast arrives, onReceive stores its Context. Scheduling and cancelling build
- * matching intents with the same request code, so cancel targets the alarm that was set.
- * cancelNotificationServer uses the stored Context, so onReceive must have run with a non-null
- * intent first.
+ * action. Both scheduling and an incoming broadcast remember the application Context. Scheduling
+ * and cancelling build their PendingIntent in one place with the same request code, so cancel
+ * targets the alarm that was set. cancelNotificationServer uses the remembered Context, so either
+ * scheduleNextNotification or onReceive (with a non-null intent) must have run first.
  */
 package com.evsara.sdk;
 
@@ -24,8 +24,8 @@
 	public static final int TOPGAME_SERVER_PEDNDING_CODE = 100;
 
 	/**
-	 * Written only by onReceive and read only by cancelNotificationServer; it stays null until a
-	 * broadcast with an intent has been received.
+	 * Application Context remembered by scheduleNextNotification and onReceive, read by
+	 * cancelNotificationServer; it stays null until one of them has run in this process.
 	 */
 	private static Context context;
 	/** 距离上次服务的时间小时数 */
@@ -43,17 +43,13 @@
 	 */
 	public static final void scheduleNextNotification(Context context,
 			int hourFlag) {
+		// Remember the Context so cancelNotificationServer can find this alarm later.
+		rememberContext(context);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(), TopGameService.class
-				.getName());
-		intent.setAction("com.evsara.sdk.action.STARTUP");
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pintent = buildStartupIntent(context);
 		// 指定时间启动
 		if (hourFlag > 0) {
-			PendingIntent pintent = PendingIntent.getService(context,
-					TOPGAME_SERVER_PEDNDING_CODE, intent, 0);
 			// INTERVAL_HOUR is a long, so the product is computed in long arithmetic; for example,
 			// hourFlag 6 gives now plus 21,600,000 ms.
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hourFlag * AlarmManager.INTERVAL_HOUR, pintent);
@@ -63,8 +59,6 @@
 			// Adds 72 hours to the current time, so a call at 10:00 fires three days later at
 			// 10:00.
 			localCalendar.add(Calendar.HOUR, defaultNextTimeHour);
-			PendingIntent pintent = PendingIntent.getService(context,
-					TOPGAME_SERVER_PEDNDING_CODE, intent, 0);
 			am.set(AlarmManager.RTC_WAKEUP, localCalendar.getTimeInMillis(), pintent);
 		}
 	}
@@ -77,23 +71,40 @@
 	public final static void cancelNotificationServer(){
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		// Built by the same helper as when scheduling, so AlarmManager matches this
+		// PendingIntent to the pending alarm.
+		PendingIntent pintent = buildStartupIntent(context);
+		am.cancel(pintent);
+	}
+
+	/**
+	 * The single place that builds the STARTUP PendingIntent, so scheduling and cancelling always
+	 * use the same component, action, flags and request code.
+	 */
+	private static PendingIntent buildStartupIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), TopGameService.class
 				.getName());
 		intent.setAction("com.evsara.sdk.action.STARTUP");
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Same component, action and request code as when scheduling, so AlarmManager matches this
-		// PendingIntent to the pending alarm.
-		PendingIntent pintent = PendingIntent.getService(context,
+		return PendingIntent.getService(context,
 				TOPGAME_SERVER_PEDNDING_CODE, intent, 0);
-		am.cancel(pintent);
+	}
+
+	/**
+	 * Keeps the application Context rather than the caller's, falling back to the given Context
+	 * when no application Context is available.
+	 */
+	private static void rememberContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		AlarmReceiver.context = appContext != null ? appContext : context;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The Context is kept only when the broadcast carries an intent.
+		// The application Context is kept only when the broadcast carries an intent.
 		if (intent != null) {
-			AlarmReceiver.context = context;
+			rememberContext(context);
 		}
 	}
 }
